Search input from the action bar is lost when no mail list is installed at that moment. A changed category or keyword is logged as an error and forgotten, so the next search event that does find a list runs without it, and the list searches for something other than what the user entered.

Keep the latest category and keyword, and give the list whatever it missed, category before keyword, with the next search event that reaches it. Pressing the home button of the search bar or the folder bar must drop anything still waiting, so old input never leaks into a later search.

The two search handlers share one shape. Each fetches the mail list fragment from the mediator, passes the string on if the fragment is there, and otherwise writes an error through LGEmailLog. In that second case nothing keeps the string. The action bar has done its part and the list never learns of the change.

The loss matters because category and keyword are two halves of one search that arrive as separate events. If one half falls into a moment without a list and the other does not, the list works with half a search. No later call makes up for it, since each handler passes on only its own argument.

Take a concrete run. With no list installed the user enters the keyword "invoice", and then, with a list present, picks the category "sender". Under the present lines the first event produces only the error log, and the second makes one call, onSearchCategoryChanged with "sender". The word "invoice" is gone. Under the new lines the first event still logs, but the keyword waits. The second event then makes two calls on the list, the category "sender" followed by the keyword "invoice".

I want a single path for both handlers instead of a special case in each. Each one records its value first and then, if there is a list, asks the holder to deliver everything that is waiting. An event that finds a list with nothing else waiting therefore results in exactly one call with exactly the string it came with, which is what happens today. Only a value left over from an earlier miss adds a second call.

Delivery order needs a decision, because a keyword event can find a waiting category just as a category event can find a waiting keyword. I always send the category first. The category says where to look and the keyword says what to look for, so the last call the list receives is the one made with the scope already set. Sending them in order of arrival would need a sequence record and would give the list two possible orders for the same pair of values, for no gain I can see.

Only the newest value of each kind is worth keeping. If the user types "inv" and then "invoice" while the list is missing, replaying both would start a search that is already out of date. Overwriting is enough, and it also covers the user clearing the box: an empty string replaces the older keyword and is delivered like any other value. A queue of events would be heavier and would behave worse.

Null needs a little care. The handlers today hand their argument to the list without looking at it, so a null category or keyword reaches the fragment if a caller passes one. If I used null to mean that nothing is waiting, such a call would silently vanish. I therefore keep a flag beside each string, and the flag alone decides whether the value is sent.

There is also a reentrancy question. The list's reaction to a new category could probably raise another search event before the call returns, for instance if it resets the search box. For that reason each value is taken out of the holder just before its own call, and the keyword flag is read only after the category call is back. If a newer keyword came in meanwhile, it has already replaced the old one and been delivered, and the outer call finds nothing left to send. Copying both values up front would have sent the stale keyword last.

Keeping input raises the opposite risk, that it outlives the search it belonged to. Suppose "invoice" is waiting, the user leaves search with the home button, and later starts a new search by choosing the category "subject". Without a cleanup the list would receive "subject" and then "invoice", a word the user gave up on. So onSearchHomeNavigationButtonClicked empties the holder before it looks for the fragment. That has to happen whether or not a list is present, since a missing list is exactly when something may be waiting. In this example the list then receives only "subject".

I do the same in onFolderHomeNavigationButtonClicked. Someone pressing home in the folder bar is at the folder list and has most likely moved on from the search, and the mail list that comes next probably belongs to a folder chosen there. Dropping the values at that point gives the result we have today, so it is the cautious side to err on. There may be other ways out of search, such as the system back key. Whether those also pass through a place where the values should be dropped still has to be checked.

The obvious alternative is to deliver the moment the list is installed, without waiting for another search event. That would be quicker for the user, but this class gets no signal of that kind in the lines I am working on. MailboxUIControllerPhone creates the callback inline as a constructor argument for the action bar controllers and keeps no separate reference to it there, so a new public method would have no natural caller yet. Hanging the replay on some query from the action bar would give that query a side effect, and I would rather not. The next search event is a predictable moment and stays within the two handlers.

The error logs stay as they are. A missing list is still unexpected when search input arrives, and the message still marks the moment. I do notice that the two texts name each other's handler: the category handler logs onSearchKeywordChanged and the keyword handler logs onSearchCategoryChanged. That is a separate matter, and anyone filtering on those strings keeps getting what they get now. The comment that says the change is dropped does become false, as does the class summary's general remark about dropping events, so both have to describe the new behaviour.

As for structure, four loose fields on the callback would work, but each string and its flag must always change together. A small private nested class keeps that rule in one place and leaves the handlers short. It needs no import, because it deals only with String and with MailListFragment, whose two search methods are already called here with these same arguments. No locking is needed as far as I can tell, since these callbacks probably all arrive on the main thread. The constructor and the handler signatures do not change, so the three places that build the object compile as before.

Tests should use a mediator whose mail list can be switched between absent and present. They should pin down that a keyword missed without a list arrives after the next category, and that a missed category arrives before the next keyword. They should also check that only the newest of two missed keywords is sent, that nothing is sent twice, and that a null argument still reaches the list. Two more cases cover the home buttons: after either one, the next search event produces a single call. The last and perhaps most important case is the ordinary one, where a list is always present and every event gives exactly one call with its own value.

@@ -2,7 +2,9 @@
  * Turns action-bar events into calls on the mail list, mail view, folder list, drawer and UI
  * controller, all reached through one Mediator. It also picks the action bar's title mode from the
  * current pane state, the drawer state and the full-view flag. Most handlers check for a missing
- * fragment and then log the event or drop it. getMiddleViewWidth always returns 0.
+ * fragment and then log the event or drop it. A search category or keyword that finds no mail list
+ * is logged too, but it is kept and passed on with the next search event that does find one.
+ * getMiddleViewWidth always returns 0.
  */
 package com.lge.email.ui.mailbox.actionbar.phone;
 
@@ -24,6 +26,12 @@
      * so the field is never null.
      */
     Mediator mMediator = Mediator.Empty.INSTANCE;
+
+    /**
+     * Search input that has not reached a mail list yet. It is emptied by delivery, and by the
+     * home buttons of the search bar and the folder bar.
+     */
+    private final PendingSearch mPendingSearch = new PendingSearch();
     
     public ActionBarControllerCallbackForPhone(Mediator mediator) {
         if (mediator != null) {
@@ -125,9 +133,12 @@
 	@Override
 	public void onSearchCategoryChanged(String category) {
 		MailListFragment fragment = mMediator.getFragmentPresenter().getMailListFragment();
-		// With no mail list, the search change is logged as an error and dropped.
-		if(fragment != null) {
-			fragment.onSearchCategoryChanged(category);
+		// The category is recorded first and then delivered together with a keyword that an
+		// earlier event could not hand over. With no mail list, the change is logged as an error
+		// and waits for the next search event.
+		mPendingSearch.setCategory(category);
+		if(fragment != null) {
+			mPendingSearch.deliverTo(fragment);
 		} else {
 			LGEmailLog.e("onSearchKeywordChanged is called but Maillist isnt't installed!");
 		}
@@ -136,8 +147,10 @@
 	@Override
 	public void onSearchKeywordChanged(String keyword) {
 		MailListFragment fragment = mMediator.getFragmentPresenter().getMailListFragment();
-		if(fragment != null) {
-			fragment.onSearchKeywordChanged(keyword);
+		// Same path as the category: record, then deliver all that is waiting.
+		mPendingSearch.setKeyword(keyword);
+		if(fragment != null) {
+			mPendingSearch.deliverTo(fragment);
 		} else {
 			LGEmailLog.e("onSearchCategoryChanged is called but Maillist isnt't installed!");
 		}
@@ -146,6 +159,9 @@
 
 	@Override
 	public void onSearchHomeNavigationButtonClicked() {
+		// The user leaves this search, so its undelivered input must not show up in a later one.
+		// This holds with or without a mail list.
+		mPendingSearch.clear();
 		MailListFragment fragment = mMediator.getFragmentPresenter().getMailListFragment();
 		if(fragment != null) {
 			fragment.onSearchHomeNavigationButtonClicked();
@@ -156,6 +172,8 @@
 
 	@Override
 	public void onFolderHomeNavigationButtonClicked() {
+		// Search input from before the folder list does not belong to the mail list that follows.
+		mPendingSearch.clear();
 		// The result is cast to FolderListFragment, and a null fragment is ignored without any
 		// log.
 		FolderListFragment fragment = (FolderListFragment)mMediator.getFragmentPresenter().getFolderListFragment();
@@ -198,6 +216,62 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the latest search category and keyword until a mail list can take them. Only the
+	 * newest value of each kind is kept. A flag beside each value tells whether it is waiting,
+	 * because null is handed to the mail list like any other value.
+	 */
+	private static final class PendingSearch {
+		private String mCategory;
+		private boolean mHasCategory;
+		private String mKeyword;
+		private boolean mHasKeyword;
+
+		void setCategory(String category) {
+			mCategory = category;
+			mHasCategory = true;
+		}
+
+		void setKeyword(String keyword) {
+			mKeyword = keyword;
+			mHasKeyword = true;
+		}
+
+		void clear() {
+			clearCategory();
+			clearKeyword();
+		}
+
+		/**
+		 * Passes the waiting values to the mail list, the category before the keyword.
+		 */
+		void deliverTo(MailListFragment fragment) {
+			// Each value is taken out just before its own call. If the mail list raises a new
+			// search event during the first call, the newer keyword is not overwritten by the
+			// old one afterwards.
+			if(mHasCategory) {
+				final String category = mCategory;
+				clearCategory();
+				fragment.onSearchCategoryChanged(category);
+			}
+			if(mHasKeyword) {
+				final String keyword = mKeyword;
+				clearKeyword();
+				fragment.onSearchKeywordChanged(keyword);
+			}
+		}
+
+		private void clearCategory() {
+			mCategory = null;
+			mHasCategory = false;
+		}
+
+		private void clearKeyword() {
+			mKeyword = null;
+			mHasKeyword = false;
+		}
+	}
+
 	
 
 }
